A calcium bullet often holds a single link of one or two words, and only those words respond to a tap. A tap on the rest of the sentence does nothing, which makes the link easy to miss. When all links in the body lead to the same destination, a tap anywhere in the body text should open it, exactly once. Bodies with several destinations should keep opening only the link that is tapped. A body without links should not take touches or focus at all. A card that is bound again must not keep the previous bullet's tap behaviour.

At present every bullet gets the same treatment at the end of `onDataUpdated`. The body receives its text, then `LinkMovementMethod`, then accessible span support, and finally `isClickable` and `isLongClickable` are set to false. Nothing in that sequence depends on whether the body has no links, one link or five. The only thing that can open anything is the `ClickableSpan` under the finger.

That is correct for a body with several destinations, because the tap position has to choose between them. It is needlessly strict for a body with one destination. There the position carries no information, yet the reader still has to hit the linked words. In a line of body text those words can be a small target, and a miss gives no response.

A body without links has a different problem. `LinkMovementMethod` is installed there too, and a `TextView` with a movement method becomes focusable and passes its touches to that method. `LinkMovementMethod` normally reports the initial touch as handled, so the body claims a tap that it has no use for, and a parent with a click listener does not get it. Resetting `isClickable` does not prevent this, because the movement method runs regardless of that flag. The body also becomes a keyboard focus stop with nothing to activate.

So I want three behaviours, chosen by the number of distinct destinations: none, exactly one, or more than one. I count distinct keys rather than spans. The class already matches each link to a `DK_LINKS` entry by key, so two spans with the same key lead to the same place. A body that links the same article twice should therefore count as having one destination.

To count keys I need each span to remember its own. The anonymous `ClickableSpan` only holds the listener, so I replace it with a small private class, `BulletLinkSpan`, which holds the key and the action to run. Each `URLSpan` still gets its own object. That matters because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another, and a shared object would leave only the last link styled.

The tempting shortcut for the single case is to keep `LinkMovementMethod` and add a click listener to the body. That is wrong. For a tap on the linked words, the movement method would call the span and the view's own click handling would call the listener, so the article would open twice. In the single case the movement method therefore has to be null and the click listener has to be the only handler. The span stays in the text, so the words still look like a link.

Another option is to make the whole card clickable instead of the body. I prefer the body, because it is the view that the spans already receive as `widget`. `LinkMovementMethod` passes the `TextView` to `ClickableSpan.onClick`, and a click listener on the body passes that same view. The listener built earlier in the loop therefore gets the same argument either way. A click listener on the card could also collide with one that a container probably sets.

Take the body `Rates rise again. <a href="k1">Read more</a>`. Under the present lines a tap on "Read more" runs the listener for `k1`, and a tap on "Rates" runs nothing. Under the new lines `linkSpans` has one element and `destinations` has size 1, so the body has a null movement method and is clickable. A tap on either part runs the listener for `k1` once. If the body links `k1` twice, `linkSpans` has two elements but `destinations` still has size 1, so the result is the same.

With links to `k1` and `k2`, `destinations` has size 2. The body then gets `LinkMovementMethod`, no click listener, and `isClickable` set to false, which matches today's setup. For a body of plain text such as `Rain is expected`, `destinations` is empty. Today that body still ends up with `LinkMovementMethod`. With the new lines it has no movement method, no listener, and is neither clickable nor focusable, so a surrounding view can receive the touch.

Rebinding is where this is easiest to get wrong. Today every update ends in the same state, so nothing can leak from one bullet to the next. With three outcomes, a card that showed a single-link bullet could later show a plain one and still open the old article. Each branch therefore sets the movement method, click listener, clickable flag and focusable flag completely, and `isLongClickable` is set to false after all of them.

The order inside the branches matters. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener must come before `isClickable = false`. Installing a new movement method also turns the clickable flag on, which is why the several-links branch resets it afterwards. In the single case I set focusability explicitly, because on older platform versions clearing a movement method makes the view non-focusable, and a keyboard user still needs to reach the link.

The text is still assigned before any of this. If the body switches to `LinkMovementMethod` while its text is not a `Spannable`, `TextView` sets the text again as one, just as it can on a first binding today. Accessible span support stays on for every body, so a screen reader can still list individual links. In the single case the body also reports itself as clickable, so the normal activate gesture should work on it. One visible difference is that the linked words no longer get the selection highlight that `LinkMovementMethod` draws on press.

An unmatched key does not need its own branch. Whatever the listener does for such a link today, a tap elsewhere in a single-destination body now does the same. The data keys do not change. `CalciumDelegate` still supplies `DK_READING_EDITION` and `CalciumLayoutSelector` still reads `DK_TITLE`. I still have to check that `CalciumBulletBodyTextView` does not handle touches in a way that bypasses normal click handling.

Tests should bind bodies with no link, one link, the same key twice and two different keys, and check the movement method, clickable flag and focusable flag for each. For one destination, a click on the body and a touch on the linked words should each run the listener exactly once. The most valuable test rebinds one card from a single link to plain text and then to two links. It should check that a body click after the first rebinding opens nothing, and that after the second only the touched link opens.

@@ -3,7 +3,8 @@
  * handler that opens a matching post or web page. After inflation the card finds its body text
  * view. Each data update then parses DK_BODY and matches each link to a DK_LINKS entry. It builds
  * a listener from the body view's injected dependencies and swaps the link span for a clickable
- * one. The companion holds the data keys.
+ * one. The number of distinct link keys then decides how the body takes taps: not at all, as a
+ * whole, or link by link. The companion holds the data keys.
  */
 package com.google.apps.dots.android.modules.calcium
 
@@ -25,6 +26,9 @@
 
 /**
  * Card that shows the body text of a single bullet point, with its links made clickable.
+ *
+ * If all links in the body share one destination, a tap anywhere in the body opens it. With several
+ * destinations only the links themselves react, and a body without links takes no taps.
  */
 class CardCalciumBullet
 @JvmOverloads
@@ -47,6 +51,8 @@
 
     // Add the click listeners to any URLSpans in the body text.
     val spans = spannedBuilder.getSpans(0, spanned.length, URLSpan::class.java)
+    // Collects the replacement spans, whose keys decide below how the body takes taps.
+    val linkSpans = mutableListOf<BulletLinkSpan>()
     // The spans array is a snapshot, so adding and removing spans inside the loop does not change
     // which spans are visited.
     for (span in spans) {
@@ -78,12 +84,8 @@
               body.webViewIntentBuilderFactory,
           )
 
-      val clickable =
-          object : ClickableSpan() {
-            override fun onClick(widget: View) {
-              listener.onClick(widget)
-            }
-          }
+      val clickable = BulletLinkSpan(linkKey) { widget -> listener.onClick(widget) }
+      linkSpans.add(clickable)
       // The new span keeps the old range and flags, and the URLSpan is removed so that only the
       // listener handles taps.
       spannedBuilder.setSpan(clickable, start, end, spanFlags)
@@ -91,18 +93,57 @@
     }
     // This goes through the body view's setText, which also keeps a trimmed copy for its clipping.
     body.text = spannedBuilder
-    body.movementMethod = LinkMovementMethod.getInstance()
     ViewCompat.enableAccessibleClickableSpanSupport(body)
-
-    // Setting a movement method makes a TextView clickable, so these flags are reset afterwards
-    // and taps are left to the spans.
-    body.isClickable = false
-    body.isLongClickable = false
+    bindBodyTaps(linkSpans)
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     body = findViewById(R.id.calcium_body)
+  }
+
+  /**
+   * Chooses how the body reacts to taps from the number of distinct keys among [linkSpans].
+   *
+   * Links with the same key lead to the same place, so a body that repeats one link still has a
+   * single destination. The card can be bound again with another bullet, so each branch sets the
+   * complete tap state and leaves nothing over from the previous bullet.
+   */
+  private fun bindBodyTaps(linkSpans: List<BulletLinkSpan>) {
+    val destinations = linkSpans.distinctBy { it.linkKey }
+    when (destinations.size) {
+      0 -> disableBodyTaps()
+      1 -> openFromWholeBody(destinations.single())
+      else -> openFromEachLink()
+    }
+    body.isLongClickable = false
+  }
+
+  /** Leaves touches on a body without links to the views around it. */
+  private fun disableBodyTaps() {
+    body.movementMethod = null
+    body.setOnClickListener(null)
+    // setOnClickListener makes a view clickable even for a null listener, so this comes after it.
+    body.isClickable = false
+    body.isFocusable = false
+  }
+
+  /** Opens [linkSpan] for a tap anywhere in the body. */
+  private fun openFromWholeBody(linkSpan: BulletLinkSpan) {
+    // With a LinkMovementMethod a tap on the link itself would open it twice, so the click
+    // listener has to be the only handler.
+    body.movementMethod = null
+    body.setOnClickListener { widget -> linkSpan.onClick(widget) }
+    body.isFocusable = true
+  }
+
+  /** Leaves taps to the individual spans. */
+  private fun openFromEachLink() {
+    body.setOnClickListener(null)
+    body.movementMethod = LinkMovementMethod.getInstance()
+    // Both calls above can make the body clickable, so the flag is reset afterwards.
+    body.isClickable = false
+    body.isFocusable = true
   }
 
   companion object {
@@ -134,4 +175,17 @@
             DK_IS_NEW.key,
         )
   }
+
+  /**
+   * Clickable link in the body text that remembers its key, so that links to the same destination
+   * can be recognized.
+   */
+  private class BulletLinkSpan(
+      val linkKey: String,
+      private val openLink: (View) -> Unit,
+  ) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      openLink(widget)
+    }
+  }
 }
